Deleting stored meeting events is meant to be all or nothing, but a failed delete can leave its transaction neither committed nor rolled back. Only one kind of failure triggers a rollback today, and deletes do not report their failures that way. What then happens to the half-finished work depends on the database driver. Also, if the rollback itself fails, its error hides the one that caused it. Every local write for opened and closed meetings should either commit completely or be rolled back on any failure, and the caller should always get the original error.

The logger writes to its local table in four places: storing an opening event together with removing uploaded rows, storing a closing event, removing rows after a closing upload, and removing unpaired events while pruning. Each one takes a connection from Database.getConnection(false), does its work, calls commit, and has a catch clause for SQLException that rolls back and rethrows. The false argument probably turns auto-commit off, which fits the explicit commit that follows every time.

The weakness is in that catch clause. deleteEvents has no throws clause, so whatever goes wrong inside it can only arrive as an unchecked exception. In the block that removes uploaded rows after a closing, the delete is the only work done before the commit. The rollback is therefore attached to a failure type that the delete cannot raise. Only a failing commit would reach it.

When an unchecked exception does come out, it passes the catch, and try-with-resources closes a connection that still has an active transaction. JDBC leaves the result of that implementation-defined and strongly advises an explicit commit or rollback before close. A driver may discard the work, commit it, or complain. The comment above the opening transaction promises that if either step fails, nothing is deleted. Today the code itself does not keep that promise; at best the driver does.

Take an opening with two uploaded rows, A and B, and a new event N. The insert of N succeeds, A is deleted, and deleting B throws an IllegalStateException. Under the present code neither commit nor rollback runs. If the driver commits on close, the table ends up holding N and B while A is gone, which is exactly the split the shared transaction exists to prevent. If it discards on close, A and B remain and N is absent. The caller sees the same exception in both cases and cannot tell them apart.

With the new code the same input reaches a catch that covers SQLException, RuntimeException and Error. The rollback runs on the open connection, the IllegalStateException continues to the caller, and the table holds A and B without N whatever the driver does on close. N is not stored, and that follows from the existing decision to make the insert and the deletion one unit. I keep that decision, since the comment states it deliberately.

The second weakness concerns which error survives. Suppose storing a closing event fails with an SQLException about a constraint, and the rollback then fails because the connection has dropped. Today the rollback's exception leaves the catch clause before throw e is reached, so the caller learns only about the dropped connection. Afterwards the constraint error is the one thrown, and the rollback's SQLException is attached to it as suppressed. Both remain available, with the cause in front.

I could widen the four catch clauses where they stand. That would be the smallest change in spirit, but it would mean four copies of a nested try around the rollback, and the boundary is already hard to read among the braces. The four blocks differ only in the work between opening the connection and committing. One private method, inTransaction, can own the boundary and take that work as an argument, so the failure rule is written once and a fifth write would get it automatically.

Another route is to have deleteEvents turn unchecked failures into SQLException. I reject it because it changes the type the caller receives and still leaves any other unchecked failure, such as one from the insert, without a rollback. Catching broadly and rethrowing the same object keeps the type. Java's precise rethrow lets a multi-catch parameter be thrown again while the method declares only SQLException, so no wrapper is needed.

The standard functional interfaces do not fit the work argument, because Consumer cannot throw SQLException and commit-time work on a Connection commonly does. A small private interface, TransactionWork, with a single run method that declares SQLException is enough. Keeping it nested and private avoids offering a general transaction facility to the rest of the package, which is a larger decision than this problem calls for.

In the opening case the deletion depends on uploadSuccess. I decide which rows to remove before the transaction starts: the uploaded list when the upload succeeded, an empty list otherwise. That gives the work a value that is assigned once, as a lambda requires, and leaves two plain steps in it, the insert and then the delete. Deleting from an empty list does nothing, so after a failed upload the transaction still contains only the insert, as it does now. The order of insert before delete stays too.

Pruning has its own loop over eventsToDelete that calls deleteByPk on each event. That is the job deleteEvents already does for a list, so pruning can hand its collection over. The transaction still runs when the collection is empty and commits nothing, which the comment above it says, and I leave that alone. Skipping the empty transaction would be a separate choice with no bearing on rollback.

A few edges deserve care. If obtaining the connection fails, there is nothing to roll back and the exception goes straight out, as before. If commit itself throws, the rollback is attempted, again as before. If closing the connection fails after an error, try-with-resources adds that failure as suppressed. An unchecked exception from the rollback is not caught specially and would still replace the original; I accept that, because a JDBC rollback reports trouble through SQLException. The remark on deleteEvents also needs to say who commits now.

For callers, the signatures do not move. The handlers for opened and closed meetings each create the logger without arguments and call one method on it, and both keep working. They can notice two things: when work and rollback both fail, the SQLException they get is the original one, and after an unchecked failure the table is reliably untouched by that transaction. It remains to be checked that deleteByPk really throws on failure and does not swallow it; if it swallows, no transaction handling here could help.

Tests should pin the boundary with a connection double. An unchecked failure on the second delete should lead to one rollback, no commit, and the same exception object reaching the caller. An SQLException from the work followed by an SQLException from rollback should surface the first with the second among its suppressed exceptions. A successful run should commit once and never roll back. For the opening case, a failed upload should still store the new event and delete nothing, and a successful one should do both under a single commit.

@@ -47,6 +47,15 @@
   private static final String openedType = "O";
   private static final String closedType = "C";
 
+  /**
+   * Database work that belongs in one transaction. It must not commit or roll back itself.
+   */
+  @FunctionalInterface
+  private interface TransactionWork
+  {
+    void run(Connection conn) throws SQLException;
+  }
+
   private Serializer serializer;
 
   MeetingEventLogger()
@@ -119,23 +128,13 @@
 
     // The insert and the deletion of uploaded rows share one transaction. If either fails, nothing
     // is deleted and the same events are sent again next time.
-    try (Connection conn = Database.getConnection(false))
-    {
-      try
-      {
-        event.insert(conn);
-        if (uploadSuccess)
-        {
-          deleteEvents(meetingEvents, conn);
-        }
-        conn.commit();
-      }
-      catch (SQLException e)
-      {
-        conn.rollback();
-        throw e;
-      }
-    }
+    Collection<MeetingEvent> uploadedEvents =
+        uploadSuccess ? meetingEvents : Collections.emptyList();
+    inTransaction(conn ->
+    {
+      event.insert(conn);
+      deleteEvents(uploadedEvents, conn);
+    });
   }
 
   /**
@@ -159,19 +158,7 @@
         new Timestamp(timestamp.toEpochMilli()), additionalInfo,
         serverId, userId);
 
-    try (Connection conn = Database.getConnection(false))
-    {
-      try
-      {
-        event.insert(conn);
-        conn.commit();
-      }
-      catch (SQLException e)
-      {
-        conn.rollback();
-        throw e;
-      }
-    }
+    inTransaction(conn -> event.insert(conn));
 
     // No pruning happens here, so every stored event for this owner is uploaded.
     List<MeetingEvent> meetingEvents;
@@ -195,19 +182,7 @@
     {
       // The deletion runs in its own transaction after the upload. If it fails, the already
       // uploaded rows stay and are sent again.
-      try (Connection conn = Database.getConnection(false))
-      {
-        try
-        {
-          deleteEvents(meetingEvents, conn);
-          conn.commit();
-        }
-        catch (SQLException e)
-        {
-          conn.rollback();
-          throw e;
-        }
-      }
+      inTransaction(conn -> deleteEvents(meetingEvents, conn));
     }
   }
 
@@ -268,22 +243,7 @@
     }
 
     // Runs even when nothing is to be deleted, committing an empty transaction.
-    try (Connection conn = Database.getConnection(false))
-    {
-      try
-      {
-        for (MeetingEvent event: eventsToDelete)
-        {
-          event.deleteByPk(conn);
-        }
-        conn.commit();
-      }
-      catch (SQLException e)
-      {
-        conn.rollback();
-        throw e;
-      }
-    }
+    inTransaction(conn -> deleteEvents(eventsToDelete, conn));
   }
 
   /**
@@ -357,7 +317,38 @@
   }
 
   /**
-   * Does not commit; the caller owns the transaction.
+   * Run the given work in a transaction of its own. It is committed once the work returns, and
+   * rolled back on any failure, including the unchecked ones raised by deletions.
+   * @param work database work to run
+   * @throws SQLException if the work or the commit fails; a failed rollback is only suppressed
+   */
+  private void inTransaction(TransactionWork work) throws SQLException
+  {
+    try (Connection conn = Database.getConnection(false))
+    {
+      try
+      {
+        work.run(conn);
+        conn.commit();
+      }
+      catch (SQLException | RuntimeException | Error e)
+      {
+        try
+        {
+          conn.rollback();
+        }
+        catch (SQLException rollbackFailure)
+        {
+          // The first failure is the one the caller needs to see.
+          e.addSuppressed(rollbackFailure);
+        }
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Does not commit; meant to be called from work passed to {@link #inTransaction}.
    */
   private void deleteEvents(Iterable<MeetingEvent> meetingEvents, Connection conn)
   {
